The tests for booking expenses and the booking detail check what the driver reads too loosely. The detail test accepts an expense name and an amount found anywhere in the list, even in different rows or in hidden views, and never checks that the expense was absent beforehand. The only fare checked is a whole-pound one, and the second saved expense is only counted. The tests should require each expense to appear once, with name and amount together, require a fare with pence to read correctly, and require every stored expense to keep its own details. No existing check may be lost.

The detail test waits until the fare reads "£20.00", adds an expense, waits for four list items, and then waits until the list contains "Parking" and "4.50". That last condition is the weakest part. The local function texts flattens the whole RecyclerView into a single list of strings, and containsAll asks only whether both strings occur somewhere in it. The driver reads rows, so a name and an amount mean something only when they stand together.

Suppose one row shows "Parking" with "0.00" and another shows "Waiting" with "4.50". The flattened list is then "Parking", "0.00", "Waiting", "4.50", and the present condition is true although the parking row is wrong. If I collect the texts per direct child of the list and ask for both strings within one child, neither row matches. The number of matching rows is 0, and the test keeps waiting instead of accepting the screen.

Counting the matching rows is better than asking whether any row matches. If the detail showed the same expense twice, an "any" check would pass, whereas a count that has to equal 1 does not. The count stays inside waitFor, because the list may hold an outgoing and an incoming view for a short time while it updates. A single immediate assertion there could fail for reasons that have nothing to do with the text.

The present test also never establishes that the expense was missing before rig.addExpenseFromDetail(activity) runs. If the detail always showed a parking row, the later checks could not tell the difference. I therefore want the count to be 0 once the fare has loaded and before the expense is added. This check looks only at rows that are laid out at that moment, so it supplements the wait for four items, which remains as it is.

Visibility matters for the same reason. texts currently descends into every ViewGroup and reads every TextView, whether or not it is VISIBLE. An amount left in a GONE view would satisfy the test although nobody can read it. A view that is not VISIBLE should contribute nothing, and neither should its children. I keep the cast to TextView for visible leaves, so an unexpected kind of visible leaf still fails loudly, as it does today.

The fare has a gap of its own. A price of 20.0 has to show as "£20.00", but a formatter that drops the pence and appends ".00" would satisfy that too. With a price of 7.5, such a formatter gives "£7.00", while the wanted text is "£7.50". That value needs both a real pence digit and a padded zero. It is also exact in binary, so no rounding question gets mixed into the check. The existing expectations of "£20.00" and "4.50" suggest two decimals throughout, so "£7.50" is probably what the screen already shows.

A second fare means walking the same path twice: offer the booking, register the ongoing job, start the activity, wait for the pickup address, click the job and wait for the fare. Copying that into another test would leave two versions to keep in step, so I move the path into a private function, openDetail, which takes the booking id, price, address and expected fare text. A loop over prices inside the present test is the alternative, but it would start several activities in one test and make it harder to see which fare failed. A separate test with its own HomeRig is clearer.

openDetail has to hand back the activity, because the existing test goes on to add an expense and click a button on it. I let Kotlin infer the return type from rig.start(), which is how the local activity variable gets its type now. The second test uses a different address, "2 Low Rd", so the wait on jobText also shows that the home screen displays the address of the job it was given. Both tests carry the same @Config qualifiers, because the layout may depend on the screen size.

The expense that is saved through the view model deserves the same treatment. expenseIsStoredOnItsBooking saves "Parking" at 4.5 twice and checks only that the second result has size 2. A list with two entries passes even if the second entry has the wrong name or amount. Because both saves send identical values, comparing the contents without changing the input would still not show whether the first expense had overwritten the second or the other way round.

So the second save should send a different expense, and the whole list should be compared. With "Toll" at 2.25, the expected data is the parking expense followed by the toll expense. A result that holds parking twice has size 2 and passes today, but it fails the new comparison. Equality of the lists also implies the size of 2, so the old check is not lost. The comparison relies on save order; the backend probably appends, and that remains to be confirmed when the test runs.

To send another expense, saveExpense needs a second parameter. I give it the present parking expense as its default value, so calls that pass only the navigation arguments still save exactly what they save now. Building a second view model by hand inside the test would avoid the parameter, but it would repeat the SavedStateHandle and error handler wiring that saveExpense exists to hide.

Some details need care. The detail list is looked up afresh through a lambda, because it may be absent while another screen is open; the row count treats a null list as 0, so waitFor simply continues until the list is back. The comments that describe the old flattened search and the old size check have to change along with the code, and the header comment should mention the default expense and the new helpers. All of this is limited to tests, so the app's own screens and texts remain as they are.

@@ -4,7 +4,9 @@
  * Moshi, OkHttp client and Retrofit, with a SessionManager over the app, so the view model reaches
  * the backend without Hilt. saveExpense builds a fresh AddBookingExpenseViewModel over the given
  * navigation arguments, runs saveBookingExpense to the end with runBlocking and returns the state
- * the model holds afterwards, which the tests cast to SuccessState or ErrorState.
+ * the model holds afterwards, which the tests cast to SuccessState or ErrorState. It saves a
+ * parking expense unless the test passes another one. openDetail walks from the home screen to
+ * the booking detail, and expenseRows counts the rows there in which the driver reads an expense.
  */
 package com.caltelin.driver.ui.booking
 
@@ -67,15 +69,45 @@
      * Returns Any because the state's type depends on the outcome; a cast to the wrong state class
      * in a test fails with ClassCastException.
      */
-    private fun saveExpense(arguments: Map<String, Any?>): Any {
+    private fun saveExpense(arguments: Map<String, Any?>, expense: Expense = Expense("Parking", 4.5)): Any {
         // The SavedStateHandle is where the model finds bookingId; an empty map means no booking
         // id.
         val model = AddBookingExpenseViewModel(SavedStateHandle(arguments), user, ApiErrorHandler(app, NetworkModule.moshi()))
         // runBlocking returns only after the save's suspending work is done, so the state read
         // next is final.
-        runBlocking { saveBookingExpense(model, Expense("Parking", 4.5)) }
+        runBlocking { saveBookingExpense(model, expense) }
         return model.addExpenseState.value
     }
+
+    /**
+     * Offers a booking, makes it the driver's ongoing job and opens its detail from the home
+     * screen. Returns the home activity once the detail shows the expected fare text.
+     */
+    private fun openDetail(rig: HomeRig, bookingId: String, price: Double, pickupAddress: String, fareText: String) = run {
+        rig.backend.offerBooking(mapOf("bookingId" to bookingId, "price" to price, "pickupAddress" to pickupAddress))
+        rig.backend.home.ongoingBookings[rig.driver] = mapOf("id" to bookingId, "pickupAddress" to pickupAddress, "latitude" to 51.5, "longitude" to -0.12)
+        val activity = rig.start()
+        rig.waitFor { activity.binding.jobText.text == pickupAddress }
+        activity.binding.jobLayout.performClick()
+        rig.waitFor { activity.findViewById<TextView>(R.id.booking_detail_fare)?.text.toString() == fareText }
+        activity
+    }
+
+    /**
+     * The texts under a view, without those in hidden views. Each visible leaf is cast to TextView,
+     * so, unlike in the account test's helper, a visible non-text leaf throws.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOf((view as TextView).text.toString())
+    }
+
+    /**
+     * Counts the rows that show both the name and the amount; no list on screen counts as 0.
+     */
+    private fun expenseRows(list: RecyclerView?, name: String, amount: String): Int =
+        if (list == null) 0 else (0 until list.childCount).count { texts(list.getChildAt(it)).containsAll(listOf(name, amount)) }
 
     @Test
     fun expenseIsStoredOnItsBooking() {
@@ -85,9 +117,10 @@
         val state = saveExpense(mapOf("bookingId" to "b7")) as SuccessState
         assertEquals(listOf(Expense("Parking", 4.5)), state.data)
         assertFalse(state.isEmpty)
-        // A second save on the same booking gives a list of 2, so the backend keeps expenses per
-        // booking and the state carries the whole list.
-        assertEquals(2, (saveExpense(mapOf("bookingId" to "b7")) as SuccessState).let { (it.data as List<*>).size })
+        // A second, different expense on the same booking comes back together with the first, so
+        // the state carries the whole list and each expense keeps its own name and amount.
+        val both = saveExpense(mapOf("bookingId" to "b7"), Expense("Toll", 2.25)) as SuccessState
+        assertEquals(listOf(Expense("Parking", 4.5), Expense("Toll", 2.25)), both.data)
     }
 
     @Test
@@ -100,27 +133,27 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun fareWithPenceShowsTwoDecimals() {
+        // 7.5 has real pence and needs a padded zero, so a fare cut to whole pounds fails here.
+        openDetail(HomeRig(), "b10", 7.5, "2 Low Rd", "£7.50")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun ongoingJobLeadsToItsDetailWhereAnAddedExpenseShows() {
-        // HomeRig brings its own backend and driver; the booking and the ongoing job are set on
-        // that backend before the activity starts.
+        // HomeRig brings its own backend and driver; openDetail sets the booking and the ongoing
+        // job on that backend before the activity starts.
         val rig = HomeRig()
-        rig.backend.offerBooking(mapOf("bookingId" to "b9", "price" to 20.0, "pickupAddress" to "1 High St"))
-        rig.backend.home.ongoingBookings[rig.driver] = mapOf("id" to "b9", "pickupAddress" to "1 High St", "latitude" to 51.5, "longitude" to -0.12)
-        val activity = rig.start()
-        rig.waitFor { activity.binding.jobText.text == "1 High St" }
-        activity.binding.jobLayout.performClick()
         // The price of 20.0 shows as "£20.00" once the detail has loaded.
-        rig.waitFor { activity.findViewById<TextView>(R.id.booking_detail_fare)?.text.toString() == "£20.00" }
+        val activity = openDetail(rig, "b9", 20.0, "1 High St", "£20.00")
+        val list = { activity.findViewById<RecyclerView>(R.id.booking_detail_list) }
+        // The expense must not show yet, or the checks below would prove nothing.
+        assertEquals(0, expenseRows(list(), "Parking", "4.50"))
         rig.addExpenseFromDetail(activity)
-        // Unlike the account test's helper, each leaf is cast to TextView, so any non-text leaf
-        // view in the list throws.
-        fun texts(view: View): List<String> =
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf((view as TextView).text.toString())
-        val list = { activity.findViewById<RecyclerView>(R.id.booking_detail_list) }
-        // Waits for the detail list to reach four items after the expense is added, then for the
-        // expense's name and amount to appear in it.
+        // Waits for the detail list to reach four items after the expense is added, then for
+        // exactly one row to show the expense's name and amount together.
         rig.waitFor { list()?.adapter?.itemCount == 4 }
-        rig.waitFor { texts(list()!!).containsAll(listOf("Parking", "4.50")) }
+        rig.waitFor { expenseRows(list(), "Parking", "4.50") == 1 }
         activity.findViewById<View>(R.id.booking_detail_cab9go)!!.performClick()
         // The Cab9 Go button navigates the home activity's nav controller to cab9GoWebFragment.
         rig.waitFor { activity.navController.currentDestination?.id == R.id.cab9GoWebFragment }
